Values can be saved under a preferences file of the caller's choosing, but the presence check and the listing of all entries only ever look at the default file. A key saved in a named file is therefore reported as absent, and the contents of that file cannot be listed at all. Both `contains` and `getAll` should accept an optional file name in the way the other generic helpers do, with null meaning the default file. Existing calls without a file name must keep answering from the default file exactly as they do today.

The class comment says that most methods take an optional `fileName` and fall back to the `CACHE_PREF_NAME` file when it is null. It then lists the exceptions: `contains`, `getAll` and the typed getX/putX methods. For the typed methods that is a consistent choice, since they both read and write the default file. For the two query methods it is a gap, because they sit beside generic writers that can put a value somewhere the queries never look.

The cause is plain in the bodies. `contains` opens `CACHE_PREF_NAME` with `MODE_PRIVATE` and asks that file about the key, and `getAll` opens the same file and returns its map. Neither has a parameter that could select anything else. The answer is right for the default file, but someone who works with a named file gets a false that means "not in the default file" when they probably read it as "not saved".

Take a String "abc" saved under the key "draft" in a file named "notes", with nothing under that key in the default file. Today `contains(context, "draft")` is the only form on offer and it gives false, while `getAll(context)` gives a map without "draft" in it. With the new forms, `contains(context, "draft", "notes")` gives true and `getAll(context, "notes")` gives a map in which "draft" maps to "abc". The short forms still give false and the default file's map, which is correct for the question they ask.

There is a workaround of sorts for a single key: read it with `get` and see whether the default comes back. It is a poor one. A stored value equal to the default looks the same as a missing key, and the class comment warns that a key must be read with a default of the type it was written with, so the caller has to know the type merely to ask whether the key exists. For listing a whole file there is no such substitute among these helpers, short of going to SharedPreferences directly.

I add a longer form of each method with `fileName` as the last parameter and let the short form pass null. Changing the existing signatures instead would break anyone who calls them now. The calls I know of in the program go through the typed methods, `get` and `clear` without a file name, so nothing there moves. Inside the longer forms I write the null check and the two `getSharedPreferences` calls out in full. A shared private helper for choosing the file would be shorter, but it only pays off if the other generic methods adopt it too, and that is a separate cleanup.

The edge cases are mild. A null name must land in the default file, because the short forms now depend on it. A name under which nothing has been saved gives false from `contains` and an empty map from `getAll`, which is what SharedPreferences does for an empty file, so no special handling is needed. The map from `getAll` comes straight from SharedPreferences, whose documentation says that it must not be modified. I repeat that in the comment on the new form, since listing a file invites people to edit the result.

Two comments become false and have to follow. The class comment must stop naming `contains` and `getAll` among the methods tied to the default file, leaving only the typed ones. The remark inside `contains` that both methods always read the default file goes away, as the delegation to null now says what the short forms do.

A test should save one key in a named file and a different key in the default file. It should then check that each file reports its own key and not the other's, through both `contains` and `getAll`. It should also confirm that passing null gives the same result as the short form, and that an unused name yields false and an empty map.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that store and read single values by key in Android SharedPreferences. Most
  * methods take an optional fileName and fall back to the CACHE_PREF_NAME file when it is null;
- * contains, getAll and the typed getX/putX methods always use that file. put picks the editor call
+ * only the typed getX/putX methods always use that file. put picks the editor call
  * from the runtime type of the value, and get picks the getter from the type of the default, so a
  * key must be read with a default of the type it was written with. The generic writers go through
  * EditorCompat.applyOrCommit, while the typed writers call commit and return whether it succeeded.
@@ -157,8 +157,22 @@
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
-        // contains and getAll always read the default file.
-        SharedPreferences sp = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+        return contains(context, key, null);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在，fileName为null时查询默认文件
+     */
+    public static boolean contains(Context context, String key, String fileName) {
+        SharedPreferences sp;
+        if (fileName == null) {
+            sp = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+        } else {
+            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        // Only the chosen file is searched: a key saved in another file gives false here, and so
+        // does a file name under which nothing has been saved.
         return sp.contains(key);
     }
 
@@ -166,7 +180,22 @@
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+        return getAll(context, null);
+    }
+
+    /**
+     * 返回指定文件中所有的键值对，fileName为null时返回默认文件的内容
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp;
+        if (fileName == null) {
+            sp = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+        } else {
+            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        // A file name under which nothing has been saved gives an empty map. The map comes straight
+        // from SharedPreferences and must not be modified; change values through put and remove.
         return sp.getAll();
     }
 
